The two leaf blocks of a line comment each work out their own text from absolute document offsets with the same copied arithmetic, and only one copy explains why the shift is needed. Have that calculation in one place so the copies can't drift apart. Returned text must stay the same.

Both `toString` in the first leaf block and `getText` in the second take the node's start offset, subtract it from both ends of `myTextRange`, and cut that slice out of the node's characters. The statements are identical. The only difference is that the first copy carries a comment saying the ranges are absolute document offsets, while `getText` does the same subtraction with no explanation. Someone changing one of them could easily miss the other, or take the subtraction in `getText` for something specific to that block.

I want a single private static method, `getRangeText`, that takes the node and the range and holds both the arithmetic and its explanation. Each block then passes its own `myNode` and `myTextRange`. A common base class for the two blocks would also remove the repetition, but it would pull constructors and the type hierarchy into a change that is only about one calculation. Having one block borrow the method from the other would tie together two things that are merely neighbours. A static method needs no state beyond its two arguments, so it fits beside them.

Results do not move. Take the comment `//  hello` starting at document offset 100, so its node spans 100 to 109. A block range of 100 to 102 becomes 0 to 2 and gives `//`; a range of 104 to 109 becomes 4 to 9 and gives `hello`. That holds under the present lines and under the shared method alike. An empty range, say 102 to 102 in a bare `//` comment, becomes 2 to 2 and still gives an empty string.

`getText` keeps its name, its `@NotNull` and its result. The formatting model builder only constructs the comment block, and the leading-space inspection only calls `canBeFormatted`, so neither is affected. A test worth having puts the comment somewhere other than the start of the document and checks the text of both blocks, because at offset 0 a lost subtraction would go unnoticed.

@@ -118,13 +118,18 @@
 
     @Override
     public String toString() {
-      // The node and block ranges are absolute document offsets, so they are shifted by the node's
-      // start to index into the node's own characters.
-      int start = myNode.getTextRange().getStartOffset();
-      return myNode.getChars()
-                   .subSequence(myTextRange.getStartOffset() - start, myTextRange.getEndOffset() - start)
-                   .toString();
+      return getRangeText(myNode, myTextRange);
     }
+  }
+
+  @NotNull
+  private static String getRangeText(@NotNull ASTNode node, @NotNull TextRange range) {
+    // The node and block ranges are absolute document offsets, so they are shifted by the node's
+    // start to index into the node's own characters.
+    int start = node.getTextRange().getStartOffset();
+    return node.getChars()
+               .subSequence(range.getStartOffset() - start, range.getEndOffset() - start)
+               .toString();
   }
 
   /**
@@ -162,10 +167,7 @@
 
     @NotNull
     public String getText() {
-      int start = myNode.getTextRange().getStartOffset();
-      return myNode.getChars()
-                   .subSequence(myTextRange.getStartOffset() - start, myTextRange.getEndOffset() - start)
-                   .toString();
+      return getRangeText(myNode, myTextRange);
     }
 
     @Override
